The content feed settings pass the raw configured default bottom tab straight through, even when the tab order configuration hides that tab or leaves it out. A screen that trusts it can open on a tab the user cannot see or navigate back to. Each consumer also has to filter the order lists by their show flags itself. The settings should offer the visible tabs and visible home items in configured order, and a default tab that is guaranteed to be visible whenever any tab is. The existing raw values must stay exactly as they are.

Today the constructor reads three values from the `ConfigStorage` and stores them as they come. `bottomNavigationDefaultTab` is a plain string, restricted at key registration to "home", "pay", "rewards" or "order". `bottomNavigationTabOrder` and `homeTabItemOrder` are lists of `Pair<String, Boolean>`, where the boolean is the show flag taken from the matching show array. Nothing in the class links the default tab to the tab order. A configuration can therefore name "pay" as the default while marking "pay" as not shown, or while leaving it out of the order. The class will hand back "pay" without complaint.

That is the gap. The two settings are independent keys, each validated on its own, so the inconsistency is legal in storage. It only matters at the point of use. The natural place to settle it is the settings class, because that is the one place that holds both values together. The bottom navigation code probably iterates `bottomNavigationTabOrder` and filters by the flag itself, and the custom progress feed mapper iterates `homeTabItemOrder`. Each such consumer repeats the same "keep the entries whose second is true" loop. None of them is in a good position to reconcile the default tab with the order.

I want to add derived, read-only views next to the raw fields: the names of the shown bottom tabs in configured order, the names of the shown home items in configured order, and an effective default tab. The raw fields keep their names, types and values, so every existing reader compiles and sees the same data. This includes the code that casts the settings out of the dependency container and the storage factory that constructs them. The new values are computed once in the constructor. That matches the existing contract that a settings instance is a snapshot, and the constructor comment that says so needs a small extension to cover the derived fields.

I considered validating in the keys registry instead, for example rejecting a default tab that the order hides. That would change what storage accepts and could break saved configuration that is valid today, so I rule it out. I also considered changing `bottomNavigationDefaultTab` itself to the corrected value. That silently changes a public field's meaning for current readers. A separate field with its own documentation is safer, and the raw field's javadoc will point to it so the difference is discoverable.

The fallback rule for the effective default is deliberately simple. If the configured tab is among the visible tabs, use it. Otherwise use the first visible tab in configured order, since the order list is already the maintainer's statement of priority. If no tab is visible at all, there is nothing better to offer, so the configured value is returned unchanged rather than null. Callers are then never surprised by a missing value they did not get before.

For the visibility filtering, I treat an entry as shown only when its second component is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a null flag counts as hidden instead of throwing. The resulting lists are wrapped with `Collections.unmodifiableList`. The fields are public and final, and a consumer mutating a shared snapshot would be a subtle bug. Duplicates in the order list, if a configuration ever contains them, are preserved as they stand. Deduplicating would be a policy decision this change has no reason to make.

Two small query methods round this out: one asks whether a given bottom tab is visible, the other whether a given home item is visible. They are thin wrappers over `contains` on the derived lists. Consumers that only need a yes/no answer, such as deciding whether to render a single tab, then do not reach for the list. They check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `storage`, so the style stays consistent.

Here is an example with a tab order of ("home", true), ("pay", false), ("rewards", true), ("order", true) and a configured default of "pay". Today `bottomNavigationDefaultTab` is "pay", a hidden tab. After the change that field is still "pay". The visible tab list is "home", "rewards", "order", and the effective default is "home". If the default is "rewards" instead, both the raw and the effective value are "rewards", because it is visible. If every flag is false, the visible list is empty and the effective default equals whatever was configured.

The home items follow the same pattern without a default. An order of ("a", false), ("b", true) gives a visible list containing only "b", while `homeTabItemOrder` keeps both pairs exactly as read.

Nothing else in the file has to move. The keys registry, its registration calls and the order in which `INSTANCE` and the static block are initialised stay untouched. The comment there about keeping the four tab names in step with the default-tab documentation remains accurate. I need `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`. `Pair` is already imported from the Kotlin standard library, and its `getFirst` and `getSecond` accessors are what the filtering uses.

A test should pin down the fallback cases separately: configured tab visible, configured tab hidden, configured tab absent from the order, and no tab visible. It should assert that the raw `bottomNavigationDefaultTab` is unchanged in each case. It should also check that the visible lists keep configured order, that a false flag drops an entry, and that the returned lists reject mutation. A stub storage returning fixed pairs is enough for all of this, since the constructor is the only entry point.

@@ -7,6 +7,8 @@
 
 import com.firedpie.firedpie.android.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -21,6 +23,10 @@
 
     /**
      * Default bottom navigation tab: one of "home", "pay", "rewards" or "order".
+     *
+     * <p>This is the configured value as read; it may name a tab that {@link
+     * #bottomNavigationTabOrder} hides or leaves out. Use {@link #effectiveDefaultTab} to pick the
+     * tab to select first.
      */
     public final String bottomNavigationDefaultTab;
 
@@ -39,14 +45,34 @@
     public final List<Pair<String, Boolean>> bottomNavigationTabOrder;
 
     /**
+     * Names of the bottom navigation tabs marked as shown, in {@link #bottomNavigationTabOrder}
+     * order. Unmodifiable.
+     */
+    public final List<String> visibleBottomNavigationTabs;
+
+    /**
+     * Names of the home tab items marked as shown, in {@link #homeTabItemOrder} order.
+     * Unmodifiable.
+     */
+    public final List<String> visibleHomeTabItems;
+
+    /**
+     * The bottom navigation tab to select first: {@link #bottomNavigationDefaultTab} when it is
+     * one of {@link #visibleBottomNavigationTabs}, otherwise the first visible tab. When no tab is
+     * visible this is {@link #bottomNavigationDefaultTab} unchanged.
+     */
+    public final String effectiveDefaultTab;
+
+    /**
      * Constructs the settings from a {@link ConfigStorage}.
      *
      * @param storage the configuration storage.
      */
     public ContentFeedSettings(ConfigStorage storage) {
         // Referencing ContentFeedSettingsKeys here runs its static block first, so all three keys
-        // exist before any is read. Each field keeps what was read at construction; a later change
-        // in storage needs a new instance to be seen.
+        // exist before any is read. Each field, including the visible lists and the effective
+        // default tab derived below, keeps what was read at construction; a later change in storage
+        // needs a new instance to be seen.
         Intrinsics.checkNotNullParameter(storage, "storage");
 
         bottomNavigationDefaultTab = storage.readString(ContentFeedSettingsKeys.defaultTabKey);
@@ -54,6 +80,59 @@
         homeTabItemOrder = storage.readStringList(ContentFeedSettingsKeys.homeTabOrderKey);
 
         bottomNavigationTabOrder = storage.readStringList(ContentFeedSettingsKeys.tabOrderKey);
+
+        visibleBottomNavigationTabs = visibleNames(bottomNavigationTabOrder);
+
+        visibleHomeTabItems = visibleNames(homeTabItemOrder);
+
+        effectiveDefaultTab =
+                resolveDefaultTab(bottomNavigationDefaultTab, visibleBottomNavigationTabs);
+    }
+
+    /**
+     * Tells whether a bottom navigation tab is configured to be shown.
+     *
+     * @param tab the tab name, such as "home".
+     * @return true if the tab is in {@link #visibleBottomNavigationTabs}.
+     */
+    public boolean isBottomNavigationTabVisible(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return visibleBottomNavigationTabs.contains(tab);
+    }
+
+    /**
+     * Tells whether a home tab item is configured to be shown.
+     *
+     * @param item the home tab item name.
+     * @return true if the item is in {@link #visibleHomeTabItems}.
+     */
+    public boolean isHomeTabItemVisible(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return visibleHomeTabItems.contains(item);
+    }
+
+    /**
+     * Keeps the names whose show flag is true, in their configured order.
+     */
+    private static List<String> visibleNames(List<Pair<String, Boolean>> entries) {
+        List<String> names = new ArrayList<>(entries.size());
+        for (Pair<String, Boolean> entry : entries) {
+            if (Boolean.TRUE.equals(entry.getSecond())) {
+                names.add(entry.getFirst());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the configured tab if it is visible, else the first visible tab; the configured tab
+     * when no tab is visible.
+     */
+    private static String resolveDefaultTab(String configured, List<String> visibleTabs) {
+        if (visibleTabs.isEmpty() || visibleTabs.contains(configured)) {
+            return configured;
+        }
+        return visibleTabs.get(0);
     }
 
     /**
